The locale requested for the behavior check is only understood as a bare language or as a language and region joined by a hyphen. A request such as zh-Hans-CN is ignored, zh-Hans is taken to name a region, and zh_CN is treated as one unknown language, so users can see the check in the wrong language. Please honour requests that use underscores, carry a script, or are longer language tags. Plain requests such as en or en-US must give the same locale as today, and a tag with no usable language should still leave the current locale in place.

The locale request arrives as a string in `lang`, and the present code decides everything by whether it contains a hyphen and how many parts the split gives. One part becomes a language, two parts become a language and a region, and any other count falls back to the first locale of the current configuration. A string without a hyphen goes whole into the one-argument `Locale` constructor. That covers en and en-US, but it leaves out two common spellings: tags with a script and the underscore form that `Locale.toString` produces.

The values show the gap. For zh-Hans-CN the split gives three parts, so the request is dropped and the current locale is set again. For zh-Hans it gives two parts, and the second lands in the country field, so the locale has country HANS and no script. For zh_CN there is no hyphen at all, so the result is a locale whose language is zh_cn, which probably matches no translated resources. None of these throws, so the catch around the block never logs a hint that the request went wrong.

The standard library already parses these tags: `Locale.forLanguageTag` understands scripts, regions and variants. I could pass every request through it, but that would alter inputs which work now. The constructors accept nearly anything, while the tag parser drops an ill-formed subtag and all that follow it. A language-only or language-region request should give precisely the locale it gives today, so I keep the constructors for those two shapes and use the tag parser only for the shapes that are mishandled.

Underscores are turned into hyphens first, so both spellings go down the same path. After that, zh_CN splits into zh and CN and yields the ordinary language and region pair, the same locale as zh-CN. The fallback for an empty split stays, so a lone hyphen still keeps the current locale, and a lone underscore now does the same instead of becoming a strange language. An empty string still splits into one empty part and gives an empty `Locale`, as it does now.

Two-part requests need one more distinction, because the second part can be a region or a script. Region codes have two letters or three digits, while script codes have four letters, so length is enough to separate them. With that check zh-Hans goes to the tag parser and comes back with script Hans and no country, while en-US still reaches the two-argument constructor. A four-character variant, as in de-1996, takes the parser route too and ends up as a variant rather than a country, which is also the more correct reading.

Longer requests all go to the parser, so zh-Hans-CN gives language zh, script Hans and country CN. The parser does not throw on nonsense; it returns a locale with an empty language. For a-b-c, whose first part is too short to be a language, I check for that and return the current first locale, which is what three parts give today. One limit remains: the `toString` form of a scripted locale, such as zh_TW_#Hant, contains a part the parser rejects, so the script is lost but language and region survive. That is still better than one unknown language, and I do not think it earns special handling.

I put the decision in its own private method instead of growing the nested conditions inside `onCreate`. The call stays within the existing try, so an unexpected failure is still logged and the activity goes on with the configuration it has. Applying the locale through `setLocale` and `updateConfiguration` needs no change, and the comment describing the old splitting rules has to go with those rules.

A test should pin en, en-US and en- to the locales they give now, and zh_CN to the same locale as zh-CN. It should check script and country separately for zh-Hans and zh-Hans-CN, since a bare check of the language would pass even with Hans stored as a region. Finally, a-b-c and a lone hyphen should both return the first locale of the current configuration.

@@ -6,6 +6,7 @@
  * fragment for any other mode, then reuses or adds it under a fixed tag. Touch and generic motion
  * events are copied to that fragment. Because the activity registers itself as the ResultManager
  * callback, onResult writes the exit records, builds a BioFragmentResponse and finishes.
+ * The requested locale may use hyphens or underscores and may carry a script, as in zh-Hans-CN.
  */
 package com.drabelio.android.phone.zbehavior.activities;
 
@@ -53,6 +54,11 @@
 import drabelio.ap.com.toolkit.ui.DialogHelper;
 
 public class BehaviorActivity extends BioFragmentContainer implements ResultCallback {
+
+    /**
+     * Length of a script code such as Hans or Latn; region codes have two or three characters.
+     */
+    private static final int SCRIPT_CODE_LENGTH = 4;
 
     /**
      * Fully qualified name of the fragment class that changeFragment loads by reflection; it stays
@@ -314,24 +320,7 @@
         if (lang != null) {
             try {
                 Configuration conf = getResources().getConfiguration();
-                Locale loc = null;
-                // "en-US" splits into two parts and becomes Locale("en","US"), and "en-" splits
-                // into ["en"] and becomes Locale("en"). "a-b-c" has three parts and keeps the
-                // current first locale, and "-" splits into an empty array and takes the same
-                // path.
-                if (lang.contains("-")) {
-                    String[] locs = lang.split("-");
-                    if (2 == locs.length) {
-                        loc = new Locale(locs[0], locs[1]);
-                    } else if (1 == locs.length) {
-                        loc = new Locale(locs[0]);
-                    } else {
-                        loc = getResources().getConfiguration().getLocales().get(0);
-                    }
-                } else {
-                    loc = new Locale(lang);
-                }
-                conf.setLocale(loc);
+                conf.setLocale(resolveLocale(lang));
                 // Errors from parsing or applying the locale are only logged, and the activity
                 // continues with the existing configuration.
                 getBaseContext().getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
@@ -413,6 +402,28 @@
         changeFragment();
     }
 
+    // turns the requested language into a locale, or keeps the current one if it is unusable
+    private Locale resolveLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        String[] locs = tag.split("-");
+        // "en" and "en-" become Locale("en"), and "en-US" and "en_US" become Locale("en","US").
+        if (1 == locs.length) {
+            return new Locale(locs[0]);
+        }
+        if (2 == locs.length && locs[1].length() != SCRIPT_CODE_LENGTH) {
+            return new Locale(locs[0], locs[1]);
+        }
+        // "zh-Hans" and "zh-Hans-CN" need the tag parser, which keeps the script apart from the
+        // region. It returns an empty language for a tag like "a-b-c".
+        if (locs.length > 1) {
+            Locale loc = Locale.forLanguageTag(tag);
+            if (!loc.getLanguage().isEmpty()) {
+                return loc;
+            }
+        }
+        return getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
